The end-to-end tests for TestFramework leave the JVM in a changed state. The main test swaps standard output and error and puts them back only if nothing fails on the way. Its two temporary property files are never deleted. The topology runs replace standard input and never restore it. The main test also checks both error messages against one combined capture, so it cannot show which configuration printed which message. Each property file should be checked against its own output, and every test should leave the standard streams and temporary files as it found them.

Today the main test builds one ByteArrayOutputStream. It points System.out at it and points System.err at the same stream. It then loops over the two property texts, "treshold=abc" and "classifierType=Foo", writes each to a temp file from File.createTempFile and calls TestFramework.main on it. Only after the loop does it restore out and err. At the end it matches the whole capture against a single (?s) regex that wants "Could not pares: treshold" followed somewhere later by "Clasifier type not known: Foo".

This has two weaknesses. First, nothing sits in a finally block. If Files.write or main throws, System.out and System.err stay bound to a buffer nobody reads, and everything printed afterwards in the same JVM disappears. The temp files also stay on disk after every run, failed or not. Second, the regex only says that both messages appear in order across both runs. Suppose the first file printed nothing and the second printed both messages. The test would still pass, even though the bad threshold produced no error of its own.

The topology helper run has a similar leak. It calls System.setIn with an anonymous InputStream whose read polls timeseries(1).out. The poll stops once the summed volume reaches 7 or after 300 waits of 200000000 ns, and then returns a newline. That stream is never swapped back. Any later code in the JVM that reads standard input gets this test's stream, and each read can block for up to about a minute before returning '\n'.

What I want is a small capability in the test: run main on one property text and get back exactly what that run printed, with the global streams restored and the temp file deleted no matter how the run ends. A private helper, printedByMain, taking the property text and returning the captured string, does that. The test then becomes two assertions, one per configuration, each with contains on its own message.

This is stricter than the regex, not looser. If the treshold run prints its message and the classifier run prints its own, the old combined text necessarily has them in that order. The new checks also reject the case where one run stays silent and the other prints both. Take the example where main on "treshold=abc" printed nothing and main on "classifierType=Foo" printed both lines. Today the regex matches the combined text and the test passes. With the helper, printedByMain("treshold=abc") returns an empty string, contains is false, and the test fails on the first assertion.

I considered keeping the loop and just wrapping it in try/finally. That would fix the restore but not the attribution, and it would still need separate bookkeeping for the two temp files. A helper keyed on one property text handles capture, restore and deletion in one place. It also makes another bad-configuration case a one-line addition.

Inside the helper I create the temp file before redirecting anything. That way a failure to create it leaves the streams untouched. Writing the file, redirecting, and calling main all go inside the try. The finally restores out and err and deletes the file. I keep the existing trick of sending err to the same captured stream, because the messages may come from either stream, and I reword its comment to say so. The capturing PrintStream wraps the ByteArrayOutputStream directly, and print writes go straight through to it. So reading printed.toString() after the finally sees everything main wrote.

For run, I save System.in into a local before installing the polling stream. I put the runTopology call in a try and restore the saved stream in a finally. The assertions after it read only the output file and never touch standard input, so restoring before them changes nothing they check. The polling stream, the 7-volume stop condition and the 300 × 200 ms bound stay as they are. So do the totals helper and the expected values of 7 volume and 4 counted tweets for each classifier.

The class header comment describes what the tests demand, so I extend it. Each bad property file must print its own message, and the runs must leave the standard streams as they found them. No public name changes. The test method names, run and totals keep their signatures, and TestFramework is called exactly as before. What should now hold: each configuration is pinned to its own message. After either test, System.out, System.err and System.in are the objects that were there before it started, even when main or runTopology throws. No config*.properties temp files are left behind.

@@ -1,7 +1,8 @@
 /*
- * Runs TestFramework end to end. main given a bad property file must print its error message, and
- * runTopology with each classifier over data/tweets must write window lines to timeseries(1).out
- * whose volumes add up to seven and whose counted tweets add up to four.
+ * Runs TestFramework end to end. main given a bad property file must print that file's own error
+ * message, and runTopology with each classifier over data/tweets must write window lines to
+ * timeseries(1).out whose volumes add up to seven and whose counted tweets add up to four. Every
+ * run leaves standard input, output and error as it found them, even when it fails.
  */
 package eu.valsaren.testSubTopology;
 
@@ -27,20 +28,31 @@
 
 	@Test
 	public void mainEndsOnAValueThatDoesNotParseAndOnAnUnknownClassifier() throws Exception {
+		// Each property file is checked against what its own run printed.
+		assertTrue(printedByMain("treshold=abc").contains("Could not pares: treshold"));
+		assertTrue(printedByMain("classifierType=Foo").contains("Clasifier type not known: Foo"));
+	}
+
+	/**
+	 * @return what main prints, on standard output or standard error, given a property file holding
+	 *         the given text; the streams are restored and the file deleted however main ends
+	 */
+	private static String printedByMain(String properties) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out, err = System.err;
-		System.setOut(new PrintStream(printed, true));
-		// Errors go to the same captured stream, so both messages match in order.
-		System.setErr(System.out);
-		for (String properties : new String[] { "treshold=abc", "classifierType=Foo" }) {
-			File file = File.createTempFile("config", ".properties");
+		File file = File.createTempFile("config", ".properties");
+		try {
 			Files.write(file.toPath(), properties.getBytes());
+			System.setOut(new PrintStream(printed, true));
+			// Errors go to the same captured stream, so a message on either is caught.
+			System.setErr(System.out);
 			TestFramework.main(new String[] { file.getPath() });
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			file.delete();
 		}
-		System.setOut(out);
-		System.setErr(err);
-		// (?s) lets .* span lines.
-		assertTrue(printed.toString().matches("(?s).*Could not pares: treshold.*Clasifier type not known: Foo.*"));
+		return printed.toString();
 	}
 
 	@Test
@@ -57,6 +69,7 @@
 		file.delete();
 		// Standard input whose read polls the output file until seven tweets are written, then
 		// returns a newline.
+		InputStream in = System.in;
 		System.setIn(new InputStream() {
 			@Override
 			public int read() throws IOException {
@@ -67,7 +80,12 @@
 				return '\n';
 			}
 		});
-		new TestFramework().runTopology(topology, "AAPL", new String[] { "ipad" }, 0.5, 1, 60, false, "data/tweets", false, 100, 1);
+		try {
+			new TestFramework().runTopology(topology, "AAPL", new String[] { "ipad" }, 0.5, 1, 60, false, "data/tweets", false, 100, 1);
+		} finally {
+			// Later readers of standard input must not get the polling stream.
+			System.setIn(in);
+		}
 		assertEquals(7, totals(file)[0]);
 		return totals(file)[1];
 	}
